`computeSunAltAz` is named for the sun, but it works entirely from the moon's position, so its altitude, azimuth, parallactic angle and distance are all the moon's. Nothing in the class gives the sun's place in the sky for a date and location, which a tide app showing sun and moon data needs.

Make it possible to ask for the sun's values from the same function. Also expose the sun's right ascension, declination and distance in the form already used for the moon. Existing three-argument calls must keep returning the moon's values, and `computeSunMoonData` must return what it returns now.

`computeSunAltAz` takes a date, a latitude and a longitude, and despite its name it never looks at the sun. It calls `computeMoonPosition(d)`, subtracts the moon's right ascension to get the hour angle `h`, and uses the moon's declination for the altitude, the azimuth and the parallactic angle. It even stores the moon's "dist" under "distance" in a map called `sunData`. A caller who trusts the name gets a plausible angle for the wrong body, and no argument lets them ask for the right one.

The name suggests a simple repair, which is to swap the moon for the sun inside the function. That would break the program. `SunTimes` calls it with three arguments, reads "altitude" for successive slots of a day, and stores a "rise" and a "set" time. Those times are probably moonrise and moonset, since the altitude they rest on is the moon's. The three-argument call therefore has to keep its present meaning, and the sun has to be something a caller asks for explicitly.

The maths after the position lookup does not care which body it is given. The hour angle, the altitude, the two `atan2` calls and the refraction term need only a right ascension and a declination, and the result map also needs a distance. So the real gap is a sun position in the same shape as the map from `computeMoonPosition`, with "ra", "dec" and "dist".

Most of that position already exists, locked inside `computeSunMoonData`. That function derives `g` from the day count, passes it to `computeSunLongitude`, and fills a local `sun` map with "dec" and "ra". It never stores a distance there. Instead, it writes 1.49598E08 twice in the arguments of the `atan2` that produces `np`. I move the position code into `computeSunPosition(d)`, add "dist" with that same number, and let `computeSunMoonData` call it. Copying the formulas into the altitude function would leave two versions of the solar position that could drift apart.

For the choice itself I add a fourth parameter, `ofSun`, which defaults to false, and I mark the function with `@JvmOverloads`. The annotation matters because `SunTimes` is Java, and Java does not see Kotlin default values. Without it, the three-argument calls there would stop compiling. With it, a three-argument static method still exists and passes false for `ofSun`.

I considered a second function for the sun instead of a parameter. Its name would sit next to `computeSunAltAz`, which returns the moon, and a reader would have to guess which of two sun-like names means what. Renaming the existing function would clear that up, but it would break callers. A flag, with a comment stating that the default is the moon, puts the odd fact where the next caller will read it. Two bodies do not justify an enum.

Noon UTC on 1 January 2000 at latitude 0 and longitude 0 makes a good example, because `d` is then 0 and the sidereal term is just 280.16 degrees. I calculate the moon's right ascension as about -138.1 degrees and its declination as about -10.8 degrees. The hour angle is then about 58.3 degrees and the altitude about 31 degrees. The present code returns that for the only call it accepts, with a distance of roughly 399,800. After the change, the three-argument call takes the same path and gives the same values.

With `ofSun` set to true for the same input, `g` is 357.5291 degrees, the right ascension comes out at about -78.7 degrees and the declination at about -23.0 degrees. The hour angle is about 358.9 degrees, so the sun is close to the meridian, and the altitude is about 67 degrees. That is what a southern-summer noon on the equator should look like. The distance is 149,598,000, which makes it obvious that the other body was used.

`computeSunMoonData` must not shift at all. The expressions for `g`, `x`, `y`, "ra" and "dec" move over unchanged, including the `Math.tan(0.0)` term that contributes nothing. Reading `sun["dist"]!!` in place of the literal puts the same double into the same two multiplications. `SunMoonLayoutListener` and `WeatherCardsLoader` both read "phase" from this result, so identical arithmetic is the safest course. The replacement of future dates by the current time also stays in that function, because it is applied to `d` before the position is computed. `computeSunAltAz` has no such limit, so the sun can be asked for on a coming day.

Below the horizon the sun gets the same treatment as the moon. A negative altitude is clamped to zero only inside the refraction term, which adds about 0.00845 radians. At latitude 90 and `d` equal to 0, the sun's geometric altitude equals its declination of about -23.0 degrees, so the reported value is about -22.5 degrees. I keep this rule for both bodies, because a different correction for the sun would make the two altitudes hard to compare.

The fixed distance is a simplification worth stating. The real distance to the sun varies over the year, but `computeSunMoonData` already treats it as constant, and refining it would alter the illuminated fraction and the phase. The comment on `computeSunAltAz` therefore says that the sun's "distance" is a fixed mean. The comment on the hour angle also needs rewording, since the right ascension no longer always comes from `computeMoonPosition`, and the header summary should mention both positions.

A test should first check that the three-argument call and an explicit false give equal maps, with "distance" matching the "dist" from `computeMoonPosition`. It should then check the sun at the example above, allowing a small tolerance around 67 degrees, along with one case below the horizon. For `computeSunMoonData`, a past date with "fraction", "phase" and "angle" recorded from the present code would show that moving the solar position has not changed any of the three.

@@ -5,8 +5,9 @@
  * constituent by a four-character, space-padded name, and computeHarmonics turns two angles in
  * degrees into amplitude factors and phase corrections, calling itself for constituents built from
  * others. For astronomy, toJulianDay turns a Date into days since J2000, which
- * computeMoonPosition, computeSunLongitude and computeDeclination consume, and computeSunMoonData
- * and computeSunAltAz combine their results into maps. The layout helpers walk parent and wrapper
+ * computeMoonPosition and computeSunPosition turn into right ascension, declination and distance.
+ * computeSunMoonData and computeSunAltAz combine those positions into maps; computeSunAltAz
+ * reports the moon unless the sun is asked for. The layout helpers walk parent and wrapper
  * chains and read sizes packed as width in the high 32 bits and height in the low 32 bits. The
  * arrays are mutable, so a write by any caller is seen by every other caller.
  */
@@ -533,18 +534,7 @@
             // Dates in the future are replaced by the current time, so the result never goes
             // beyond now.
             val d = if (date.before(Date())) toJulianDay(date) else toJulianDay(Date())
-            // g starts at 357.5291 degrees, grows by 0.98560028 degrees per day and is then
-            // converted to radians. computeSunLongitude turns it into lambda.
-            val g = (0.98560028 * d + 357.5291) * 0.017453292519943295
-            val lambda = computeSunLongitude(g)
-            val sun = HashMap<String, Double>()
-            val sunDec = computeDeclination(lambda, 0.0)
-            sun["dec"] = sunDec
-            val x = Math.cos(lambda)
-            // The latitude is 0, so the tan term vanishes and y is cos(0.40909994067971484) ×
-            // sin(lambda).
-            val y = Math.cos(0.40909994067971484) * Math.sin(lambda) - Math.sin(0.40909994067971484) * Math.tan(0.0)
-            sun["ra"] = Math.atan2(y, x)
+            val sun = computeSunPosition(d)
             val moonData = computeMoonPosition(d)
 
             // This is the spherical angle between the sun and moon directions, from their right
@@ -555,8 +545,8 @@
             // 149,598,000, so the second argument is negative when alpha is 0. That gives np = π;
             // alpha = π gives np = 0, so np lies in [0, π].
             val np = Math.atan2(
-                        Math.sin(alpha) * 1.49598E08,
-                        moonData["dist"]!! - Math.cos(alpha) * 1.49598E08)
+                        Math.sin(alpha) * sun["dist"]!!,
+                        moonData["dist"]!! - Math.cos(alpha) * sun["dist"]!!)
             val y2 = Math.sin(sun["ra"]!! - moonData["ra"]!!) * Math.cos(sun["dec"]!!)
             val x2 = Math.cos(moonData["dec"]!!) * Math.sin(sun["dec"]!!) - Math.cos(sun["ra"]!! - moonData["ra"]!!) * (Math.sin(moonData["dec"]!!
                     ) * Math.cos(sun["dec"]!!))
@@ -577,19 +567,28 @@
             return data
         }
 
-        @JvmStatic
-        fun computeSunAltAz(date: Date, lat: Double, lng: Double): HashMap<String, Double> {
+        /**
+         * Despite the name, this reports the moon unless ofSun is true, so the three-argument form
+         * always gives the moon's values. Both bodies use the same four keys: "azimuth",
+         * "altitude" and "parallacticAngle" are in radians, and "distance" is in kilometres. For
+         * the sun, "distance" is a fixed mean value.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun computeSunAltAz(date: Date, lat: Double, lng: Double, ofSun: Boolean = false): HashMap<String, Double> {
             val rad = 0.017453292519943295
             val phi = lat * rad
             val d = toJulianDay(date)
-            val moonData = computeMoonPosition(d)
+            // Both position maps carry "ra", "dec" and "dist", so the steps below are the same for
+            // either body.
+            val body = if (ofSun) computeSunPosition(d) else computeMoonPosition(d)
             // h starts at 280.16 degrees, grows by 360.9856235 degrees per day, adds lng (the
-            // double minus adds it), and subtracts the right ascension from computeMoonPosition.
+            // double minus adds it), and subtracts the right ascension of the chosen body.
             // Everything is in radians.
-            val h = (d * 360.9856235 + 280.16) * rad - -lng * rad - moonData["ra"]!!
-            val dec = moonData["dec"]!!
+            val h = (d * 360.9856235 + 280.16) * rad - -lng * rad - body["ra"]!!
+            val dec = body["dec"]!!
             val alt = Math.asin(Math.cos(h) * (Math.cos(dec) * Math.cos(phi)) + Math.sin(dec) * Math.sin(phi))
-            val azi = Math.atan2(Math.sin(h), Math.cos(moonData["dec"]!!) * Math.tan(phi) - Math.cos(h) * Math.sin(moonData["dec"]!!))
+            val azi = Math.atan2(Math.sin(h), Math.cos(body["dec"]!!) * Math.tan(phi) - Math.cos(h) * Math.sin(body["dec"]!!))
             // Refraction term uses the altitude clamped at zero
             val clampedAlt = if (alt < 0.0) 0.0 else alt
             // For example, alt = -0.1 is clamped to 0 for the term, which adds about 0.00845 and
@@ -597,11 +596,11 @@
             val refracted = 0.0002967 / Math.tan(0.00312536 / (0.08901179 + clampedAlt) + clampedAlt) + alt
 
             val sunData = HashMap<String, Double>()
-            val dec2 = moonData["dec"]!!
+            val dec2 = body["dec"]!!
             sunData["azimuth"] = Math.atan2(Math.sin(h),
                         Math.sin(phi) * Math.cos(h) - Math.cos(phi) * Math.tan(dec2))
             sunData["altitude"] = refracted
-            sunData["distance"] = moonData["dist"]!!
+            sunData["distance"] = body["dist"]!!
             sunData["parallacticAngle"] = azi
             return sunData
         }
@@ -617,6 +616,28 @@
         @JvmStatic
         fun computeDeclination(lambda: Double, beta: Double): Double =
                 Math.asin(Math.sin(lambda) * (Math.sin(0.40909994067971484) * Math.cos(beta)) + Math.cos(0.40909994067971484) * Math.sin(beta))
+
+        /**
+         * Takes days since J2000, as toJulianDay returns them, and gives the same three keys as
+         * computeMoonPosition: "ra" and "dec" in radians and "dist" in kilometres.
+         */
+        @JvmStatic
+        fun computeSunPosition(d: Double): HashMap<String, Double> {
+            // g starts at 357.5291 degrees, grows by 0.98560028 degrees per day and is then
+            // converted to radians. computeSunLongitude turns it into lambda.
+            val g = (0.98560028 * d + 357.5291) * 0.017453292519943295
+            val lambda = computeSunLongitude(g)
+            val sun = HashMap<String, Double>()
+            val x = Math.cos(lambda)
+            // The latitude is 0, so the tan term vanishes and y is cos(0.40909994067971484) ×
+            // sin(lambda).
+            val y = Math.cos(0.40909994067971484) * Math.sin(lambda) - Math.sin(0.40909994067971484) * Math.tan(0.0)
+            sun["ra"] = Math.atan2(y, x)
+            sun["dec"] = computeDeclination(lambda, 0.0)
+            // The distance is a fixed mean; its change over the year is ignored.
+            sun["dist"] = 1.49598E08
+            return sun
+        }
 
         @JvmStatic
         fun computeMoonPosition(d: Double): HashMap<String, Double> {
